When a song has a cover path but the file is gone, unreadable or not an image, its row shows an empty cover. The adapter wraps whatever the decoder returns without checking it, so the song gets neither its own cover nor one of the built-in fallback covers. Such songs should get the same fallback cover that a song without a path gets at that row. Separately, if a fallback cover resource cannot be loaded, the adapter should fail at construction with a message naming that resource, not with a bare null pointer.

When a song has a non-null coverPath, onBindViewHolder calls BitmapFactory.decodeFile(sg.coverPath), wraps the result in new BitmapDrawable(bitmap) and sets it on holder.coverView. decodeFile does not throw when the file is missing, unreadable or not a decodable image. It returns null. The adapter never checks for that, so the row receives a BitmapDrawable that wraps no bitmap. That drawable paints nothing, and the row shows a blank cover.

The adapter already knows how to handle a song without artwork. When coverPath is null it picks one of cover1 to cover4 by position % 4. A song whose cover file cannot be decoded has no usable artwork either, so it should take the same branch. The current code treats "path present" as if it meant "artwork present", and those two things differ whenever a file is deleted, moved or corrupt, or the path points at something that is not an image.

The constructor has a second, smaller weakness. It calls ContextCompat.getDrawable for each of the four mipmaps and immediately calls setBounds on the result. getDrawable is nullable. If it ever returns null, the failure is a NullPointerException inside the constructor, and nothing says which of the four covers was missing. A resource id that does not exist at all already throws Resources.NotFoundException from getDrawable, which names the problem. I leave that path alone. The case worth covering is the null return, and it should fail fast with an IllegalStateException that carries the resource id in hex, so whoever hits it knows which drawable to look at.

Both problems come from the same place: the adapter trusts that a cover source always yields a drawable. I handle both as one piece of work, "cover loading fails in a controlled way", and keep the click and selection logic untouched.

For the constructor I move the four getDrawable and setBounds pairs into one private static helper that takes the context and the resource id. It loads the drawable, throws with a message if it is null, sets bounds to the minimum size and returns it. The existing comment about bounds being set once, because every row reuses the same instance, moves with the setBounds call so it stays true where it sits. The four fields are still assigned in the same order from the same mipmaps, so nothing a caller relies on changes. LocationMusicFragment constructs the adapter with getActivity(), the song list and itself, and that call is unaffected.

For the bind path I first resolve a Drawable. If coverPath is non-null I decode it, and only if the bitmap is non-null do I wrap it in a BitmapDrawable. If after that the drawable is still null, whether because there was no path or because decoding failed, I take the fallback for the row. There is then exactly one setImageDrawable call. The position-to-fallback mapping moves into a small private method next to the bind code. Inlining the switch twice, once for a null path and once for a failed decode, would duplicate the mapping, and the two copies could drift apart.

The mapping itself stays exactly as it is: position % 4 of 0, 1, 2 and 3 gives cover4, cover3, cover2 and cover1. The old switch lists case 3 explicitly. In the helper I make the last branch the default, because RecyclerView positions are never negative and position % 4 can only be 0 to 3. The switch needs a return on every path, and a default does that without an unreachable throw. The comment that explained the reverse cycle with position 6 moves onto the helper, because that is where the mapping now lives.

I considered checking new File(sg.coverPath).exists() before decoding. That catches a deleted file but not a truncated or non-image file, and it adds a second filesystem probe. The null return from decodeFile already covers every one of those cases, so it is the right signal. Wrapping decodeFile in a try/catch also does nothing for these cases, because they do not throw. I also leave the BitmapDrawable(Bitmap) constructor as it is. Switching to the Resources-taking constructor changes density handling for covers that decode fine, and that has nothing to do with error handling.

Take the first example. A song at position 6 has coverPath set to a file that was deleted after the list was scanned. Today decodeFile returns null, the row gets new BitmapDrawable(null) and the cover area is empty. After the change the bitmap is null, cover stays null, the fallback helper computes 6 % 4 = 2 and the row shows cover2, the same as a pathless song at position 6.

Now a second example. A song at position 0 has a null coverPath. Today the switch gives cover4. After the change the decode is skipped, cover is null, and the helper returns cover4 for 0 % 4 = 0. The result is identical. Songs whose cover decodes successfully keep getting their own BitmapDrawable exactly as before.

Recycling still works. Every bind still ends in one setImageDrawable call on coverView, so a recycled row never keeps a previous row's cover. The only difference is that a failed decode now sets a real fallback instead of an empty drawable. The fallback drawables are still the shared instances whose bounds were set once, so nothing new is allocated for them per bind.

The caller-visible changes are small and deliberate. Rows with unreadable cover files now show a fallback cover instead of a blank one. A null result from getDrawable during construction now surfaces as an IllegalStateException with a message that includes the resource id, where it used to be an anonymous NullPointerException. Everything the fragment does through play, stop, select, setSongs and updateSelection behaves as before.

I also extend the file's header comment by one sentence saying that a missing or undecodable cover file shows a fallback. I amend the comment on the cover fields so it says they are used for songs whose cover file cannot be decoded as well as for songs without a path. Otherwise both comments would understate when the fallbacks appear.

A test should pin three things down. It should bind a row at position 6 whose coverPath names a non-existent file and assert that the cover view's drawable is the same instance as cover2. It should do the same with a path to a file that exists but is not an image, for example a small text file. And it should bind a row with a null coverPath at positions 0 to 3 and check they still map to cover4, cover3, cover2 and cover1. The constructor's null case is harder to provoke with a real context. It probably needs a context whose resources return null for one of the mipmaps, and the test would then check that the exception message contains that id in hex.

@@ -5,6 +5,7 @@
  * tag_item tag set at bind. Only one song plays at a time: playingPosition holds its row or -1,
  * and selectedView holds the last tapped play button, whose spin updateSelection starts or stops.
  * The play button's measured size is passed to setPivot before the spin changes.
+ * A song whose cover file is missing or cannot be decoded shows one of the fallback covers instead.
  */
 package com.ixdafen.rxdrone.ui.adapter;
 
@@ -45,8 +46,8 @@
     View selectedView;
     PlayerCallback callback;
     /**
-     * Fallback covers for songs without a cover path. Each Drawable is a single instance shared by
-     * all rows that show it.
+     * Fallback covers for songs without a cover path, or whose cover file cannot be decoded. Each
+     * Drawable is a single instance shared by all rows that show it.
      */
     Drawable cover1;
     Drawable cover2;
@@ -55,17 +56,27 @@
 
     public LocationMusicAdapter(Context context, List<Song> songs, PlayerCallback clickListener){
         this.songs = songs;
-        cover1 = ContextCompat.getDrawable(context, R.mipmap.music_10);
+        cover1 = loadFallbackCover(context, R.mipmap.music_10);
+        cover2 = loadFallbackCover(context, R.mipmap.music_11);
+        cover3 = loadFallbackCover(context, R.mipmap.music_12);
+        cover4 = loadFallbackCover(context, R.mipmap.music_13);
+        addItemClickListener(clickListener);
+    }
+
+    /**
+     * Loads one fallback cover and fails with a message naming the resource if it cannot be
+     * loaded, instead of a bare NullPointerException on the first use.
+     */
+    private static Drawable loadFallbackCover(Context context, int resId) {
+        Drawable cover = ContextCompat.getDrawable(context, resId);
+        if (cover == null) {
+            throw new IllegalStateException("Fallback music cover 0x" + Integer.toHexString(resId)
+                    + " could not be loaded");
+        }
         // Bounds are set once, here, to the drawable's minimum size, because every row reuses the
         // same instance.
-        cover1.setBounds(0, 0, cover1.getMinimumWidth(), cover1.getMinimumHeight());
-        cover2 = ContextCompat.getDrawable(context, R.mipmap.music_11);
-        cover2.setBounds(0, 0, cover2.getMinimumWidth(), cover2.getMinimumHeight());
-        cover3 = ContextCompat.getDrawable(context, R.mipmap.music_12);
-        cover3.setBounds(0, 0, cover3.getMinimumWidth(), cover3.getMinimumHeight());
-        cover4 = ContextCompat.getDrawable(context, R.mipmap.music_13);
-        cover4.setBounds(0, 0, cover4.getMinimumWidth(), cover4.getMinimumHeight());
-        addItemClickListener(clickListener);
+        cover.setBounds(0, 0, cover.getMinimumWidth(), cover.getMinimumHeight());
+        return cover;
     }
 
     public void addItemClickListener(PlayerCallback listener){
@@ -152,32 +163,19 @@
         }else{
             holder.spacer.setVisibility(View.GONE);
         }
-        if(sg.coverPath == null){
-            // Rows cycle through the four fallback covers in reverse order: position 6 gives 6 % 4
-            // = 2, which shows cover2.
-            switch (position%4){
-                case 0: {
-                    holder.coverView.setImageDrawable(cover4);
-                    break;
-                }
-                case 1: {
-                    holder.coverView.setImageDrawable(cover3);
-                    break;
-                }
-                case 2: {
-                    holder.coverView.setImageDrawable(cover2);
-                    break;
-                }
-                case 3: {
-                    holder.coverView.setImageDrawable(cover1);
-                    break;
-                }
-            }
-        }else {
+        Drawable cover = null;
+        if(sg.coverPath != null){
+            // decodeFile returns null instead of throwing when the file is missing, unreadable or
+            // not an image; such a song falls back like one without a cover path.
             Bitmap bitmap = BitmapFactory.decodeFile(sg.coverPath);
-            Drawable coverBg = new BitmapDrawable(bitmap);
-            holder.coverView.setImageDrawable(coverBg);
-        }
+            if(bitmap != null){
+                cover = new BitmapDrawable(bitmap);
+            }
+        }
+        if(cover == null){
+            cover = fallbackCover(position);
+        }
+        holder.coverView.setImageDrawable(cover);
 
         // Set on every bind so a recycled button never keeps another row's playing state.
         if (position == playingPosition) {
@@ -191,6 +189,27 @@
         // onClick reads these tags to find the row.
         holder.playButton.setTag(R.id.tag_item, position);
         holder.okButton.setTag(R.id.tag_item, position);
+    }
+
+    /**
+     * Rows cycle through the four fallback covers in reverse order: position 6 gives 6 % 4 = 2,
+     * which shows cover2.
+     */
+    private Drawable fallbackCover(int position) {
+        switch (position%4){
+            case 0: {
+                return cover4;
+            }
+            case 1: {
+                return cover3;
+            }
+            case 2: {
+                return cover2;
+            }
+            default: {
+                return cover1;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
